When a background work item of the temperature check fails, the test keeps waiting for the last check time to change and never says which work went wrong. It should stop at once and show the unsuccessful work item, so a broken worker is quick to diagnose.

After sending the check alarm, runCheck waits on one thing only: the last-check-time preference differing from lastCheck. The states of the work items under temperature_change_check are looked at only after that wait. The check records itself as its final step, so if a worker fails first, the preference probably never changes and the SUCCEEDED assertion that would name the problem is never reached. What remains is a wait that gives up, probably with a message that says nothing about the work.

The information is already available from WorkManager, so I let the condition passed to waitUntil look at the same work items on every round before it compares the preference. Adding a longer explanation to the wait's own failure would still cost the full wait, and waitUntil also looks general enough that it should not know about this check. The query is then needed in two places, so it moves into a small helper, checkWork, which keeps the unique name in one spot.

The state test has to be precise. Items that are enqueued, blocked or running are normal during the wait and must not stop it. Only a finished state other than SUCCEEDED does, which means FAILED or CANCELLED; the closing assertion rejects those states as well. On a second check, items left from an earlier successful one are SUCCEEDED and so do not disturb the wait. An empty list simply leaves the preference to decide, as now.

Take an item that goes to FAILED while the preference still equals lastCheck. Today the condition gives false on each round and the wait goes on; with the new condition the next round throws an AssertionError whose text contains the WorkInfo, including its state. With an item in RUNNING and the same preference, both give false and the wait continues. Once the preference changes and all items are SUCCEEDED, both give true, and the assertion over every item still runs after idle.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -175,14 +176,27 @@
         // different value.
         long lastCheck = HostPreferences.getLong(TemperatureLeapNotificationController.Companion.getPREF_LAST_CHECK_TIME(), 0);
         check.send();
-        // The check ends by recording itself as done.
-        waitUntil(() -> HostPreferences.getLong(TemperatureLeapNotificationController.Companion.getPREF_LAST_CHECK_TIME(), 0) != lastCheck);
+        // The check ends by recording itself as done. Work that failed or was cancelled would not
+        // get that far, so it ends the wait at once.
+        waitUntil(() -> {
+            for (WorkInfo info : checkWork()) {
+                if (info.getState().isFinished() && info.getState() != WorkInfo.State.SUCCEEDED) {
+                    throw new AssertionError("check work did not succeed: " + info);
+                }
+            }
+            return HostPreferences.getLong(TemperatureLeapNotificationController.Companion.getPREF_LAST_CHECK_TIME(), 0) != lastCheck;
+        });
         idle();
         // Every work item queued under the unique name temperature_change_check must be in the
         // SUCCEEDED state by now.
-        for (WorkInfo info : WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("temperature_change_check").get()) {
+        for (WorkInfo info : checkWork()) {
             assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         }
+    }
+
+    /** The work items under the check's unique name, whatever their state. */
+    private static List<WorkInfo> checkWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("temperature_change_check").get();
     }
 
     private static NotificationManager notificationManager() {
